When two loads or refreshes overlap, each writes its own result, and whichever reply arrives last decides what is shown. A slow reply for an earlier event can replace the assignments of the event opened after it. If loading a different event fails, the previous event's list also stays up as though it belonged to the new one. Staff could then pick an assignment of the wrong event.

The most recent request should always win, and a superseded one should leave no result or error. Asking for a different event should empty the list and count at once and show loading. A failed refresh of the same event must still keep its list.

loadAssignments and refreshAssignments are both one-line calls into fetchAssignments, and that function opens a new coroutine in viewModelScope every time without keeping hold of it. Two calls in quick succession therefore give two live coroutines that share _uiState and _assignments. The header comment says so itself: overlapping calls each write their result, and the last to finish decides what is shown. That order depends on the network, while the person at the screen expects the order of their own requests.

Take event 1 with twelve assignments and a slow reply, then event 2 with three assignments and a quick one. Under the present lines the reply for event 2 arrives first and the list holds three entries with assignmentCount 3. Then the reply for event 1 lands and the same two writes run again, so the list holds twelve entries and the count says 12, although event 2 was asked for last. The loading flag is wrong in between as well, because the first success sets isLoading to false while the other fetch is still running.

The second weakness needs no overlap. _assignments is replaced only after a successful fetch, which is right for a refresh: the last good list is better than a blank one. But nothing ties that list to the event asked for last. If twelve assignments of event 1 are on screen and the load of event 2 fails, those twelve rows and their count stay up beside an error about event 2. Only the eventId inside each row tells the screen that the rows belong elsewhere.

Both come from the same gap, which is that the view model does not remember what it was last asked for. I want it to hold two things: the Job of the fetch started last and the event id that the flows currently describe. A new call cancels the old job first, then compares ids, then launches. In the first example the fetch for event 1 is cancelled as soon as event 2 is requested, so the list ends with three entries and the count with 3 whichever reply would have come first.

The alternative is to let every fetch run to its end and compare a request number or the event id before writing. The id alone is not enough, since two refreshes of the same event can also arrive out of order and the older one would pass the check. A request number would work, but each place that writes state would need the check, and useless requests would keep running. Cancelling puts the rule in one place and fits what viewModelScope already does when the view model is cleared. The cost is that someone who refreshes again and again on a slow connection restarts the request each time; I accept that, because the last refresh still completes.

Cancelling makes the existing catch block a problem. It takes every Exception, and a cancelled suspend call ends with a CancellationException, which is one. A superseded fetch would then set isLoading to false and report a connection failure on top of the newer request. Today a cancellation can reach the same branch only when the scope itself ends, where probably nobody is watching any more. So CancellationException needs its own branch ahead of the general one, and that branch writes nothing and rethrows, so the coroutine ends as cancelled. The comment on the general branch has to say that it covers every other exception.

I also have to be sure that a cancelled fetch cannot slip through to the success path. Once the reply is in, the mapping and the two writes run without suspending, and viewModelScope works on the main thread, so no other call can come between them. If cancellation comes before the coroutine resumes, the suspended call throws instead of returning. That relies on the API call being cancellable, which Retrofit's suspend functions are. The reasoning deserves a comment beside the writes, because a suspending call placed there later would weaken it.

When the event changes, the list should be emptied straight away and not only on failure; otherwise the old rows remain selectable while the new event loads. An empty list with isLoading still false could briefly read as an event without assignments, so I set the loading flag, the zero count and the cleared error together before emptying the list. The coroutine sets loading and clears the error again when it starts. That is harmless, since a StateFlow does not emit a value equal to the one it holds, and the refresh path still needs it.

For the same event nothing is emptied. With twelve rows shown, a refresh of event 1 that fails leaves the twelve rows and the count as they are. The very first call counts as a change of event, because no id is remembered yet, but the list starts empty, so the only visible effect is the loading state that the fetch sets anyway.

AssignmentsActivity calls loadAssignments and refreshAssignments with an event id and collects assignments. The signatures, the flow types and the constructor stay as they are, so it needs no change. It may now receive an empty list between two events, which it probably copes with already because the flow starts with one.

Tests should use a fake API whose replies can be released by hand. One starts event 1, then event 2, releases them in reverse order and expects only event 2's rows and count with no error. A second overlaps two refreshes of one event and checks that loading stays true until the newer reply. Two more cover failure: after a switch the list is empty and the count 0 with an error set, and after a refresh the old rows remain.

@@ -2,9 +2,12 @@
  * Fetches an event's assignments from the API, maps them into Assignment models and publishes two
  * state flows: the list itself, and a UI state holding the count, a loading flag and an error
  * message. Loading and refreshing run the same coroutine in viewModelScope, so fetches end when
- * the view model is cleared, and overlapping calls each write their result, with the last to
- * finish deciding what is shown. On failure the previous list stays in place and only the UI state
- * changes.
+ * the view model is cleared. Only one fetch is alive at a time: a new call cancels the one before
+ * it, so the call made last decides what is shown, whatever order the replies would arrive in.
+ *
+ * Both flows describe the event asked for last. Asking for a different event empties the list and
+ * the count at once. When a fetch fails, the list already loaded for that same event stays in
+ * place and only the UI state changes.
  */
 package com.zenderel.scanner.presentation.assignments
 
@@ -16,6 +19,8 @@
 import com.zenderel.scanner.data.preferences.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,17 +36,50 @@
     val uiState: StateFlow<AssignmentsUiState> = _uiState.asStateFlow()
 
     /**
-     * Replaced only after a successful fetch, so after a failure the last good list stays visible.
+     * Replaced after a successful fetch, so after a failure the last good list stays visible. The
+     * only other write is the switch to a different event, which empties it, so the rows of one
+     * event are never shown while another is loading or after that load has failed.
      */
     private val _assignments = MutableStateFlow<List<Assignment>>(emptyList())
     val assignments: StateFlow<List<Assignment>> = _assignments.asStateFlow()
+
+    /** The event that both flows describe, or null before the first call. */
+    private var currentEventId: Int? = null
+
+    /** The fetch started last, kept so that the next call can cancel it. */
+    private var fetchJob: Job? = null
 
     fun loadAssignments(eventId: Int) = fetchAssignments(eventId)
 
     fun refreshAssignments(eventId: Int) = fetchAssignments(eventId)
 
+    /**
+     * Makes [eventId] the event that both flows describe. Loading is set before the list empties,
+     * so the cleared screen reads as a load in progress and not as an event without assignments.
+     */
+    private fun switchToEvent(eventId: Int) {
+        currentEventId = eventId
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            assignmentCount = 0,
+            errorMessage = null
+        )
+        _assignments.value = emptyList()
+    }
+
+    /**
+     * Starts a fetch and drops the one before it, so that at most one is alive. A refresh of the
+     * same event keeps the present list on screen until its reply is in.
+     */
     private fun fetchAssignments(eventId: Int) {
-        viewModelScope.launch {
+        // The older fetch is stopped first, so that no late reply to it can overwrite the state
+        // set from here on.
+        fetchJob?.cancel()
+        if (eventId != currentEventId) {
+            switchToEvent(eventId)
+        }
+
+        fetchJob = viewModelScope.launch {
             // Clears any earlier error when a fetch starts, so a stale message is not shown during
             // a retry.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -77,6 +115,8 @@
                             lastScanTime = assignment.lastScanTime
                         )
                     }
+                    // Nothing suspends between the reply and these two writes, so a fetch that a
+                    // newer call has cancelled never reaches them. Keep it that way.
                     _assignments.value = assignments
                     _uiState.value = _uiState.value.copy(isLoading = false, assignmentCount = assignments.size)
                 } else {
@@ -87,8 +127,13 @@
                         errorMessage = body?.message ?: "Failed to load assignments (HTTP ${response.code()})"
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer call, or the end of the view model, stopped this fetch. The state is no
+                // longer this fetch's to write, and rethrowing lets the coroutine end as
+                // cancelled instead of reporting a connection problem.
+                throw e
             } catch (e: Exception) {
-                // Every thrown exception, including an unreachable host or a body the converter
+                // Every other exception, including an unreachable host or a body the converter
                 // cannot parse, maps to this same connection message.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
